Showing a number through a wrapped weather value currently changes the weather data behind it. Passing a value to the object returned by any of the wrap methods overwrites the reading in the caller's temperature, wind, visibility, UV, snow, precipitation or pressure object, so everything else holding that object then shows the wrong figure. Setting a value should affect only what that wrapped object displays, and the model should keep its own reading. The resulting text must stay as it is today, including units, rounding and UV truncation, and a wrapped value that has not been set should still follow the model.

The wrap methods hand out a FormattableValue so that a caller can push a number in and read back text in the right style for that kind of reading. The number has nowhere to live except the model. For a temperature, setValue calls temperature.getValue().setValue(value), and the comment beside it admits that the new value shows up wherever that object is referenced. Wind, visibility, snow, precipitation and pressure do the same through their UnitValue, and UV calls uvData.setIndex.

That is a poor bargain for a class whose job is producing display strings. HistoryPage calls setValue and then toFormattedString, and ConditionGraphItem wraps the dew point, visibility and wind taken straight from an observation. The numbers pushed in are probably points on a graph or a scale rather than corrections to the reading, yet after the call the observation itself carries the last one.

Take a Visibility of 9.75 with units "mi". Formatting it today gives "9.8 mi". If I wrap it, set 5 and ask for the text, I get "5 mi", which is right. If I then call format on the same Visibility, I also get "5 mi", because 9.75 is gone. With the number held by the wrapper, the wrapped text is still "5 mi" and the later format call gives "9.8 mi" again.

The cause is that each public format method takes both the number and its surroundings from the model. There is no way to say "this temperature's units, but that number", so the only route to different text is to alter the model first. The remedy has to start there: each of the seven formats needs a private variant that accepts the number separately and still reads units, trend or UV text from the model. The public method then passes the model's own number to that variant, so pattern and string resource stay written once per kind.

I could copy the model inside wrap and mutate the copy, but that needs a way to construct or clone seven model types, and I would be guessing at what each offers. I could also restore the old number after formatting, but that leaves the model wrong between setValue and toFormattedString, and restoring after the fact is fragile if two wrappers share an object. Holding the number outside the model avoids both problems.

The rule about when to use the held number is identical for all seven kinds, so I want it in one place and not repeated in seven anonymous classes. A small private interface can describe what differs between kinds: the text for the model's current reading, and the text for a given number. One private method turns that into a FormattableValue with the held number as its state. Each wrap then supplies only its two calls to format.

I keep building the FormattableValue as an anonymous class, as the present code does. That form works whether the type is an interface or an abstract class, so the shared method rests on nothing new about it. Plain anonymous classes for the per-kind part also match the existing style and ask for no newer language level than the file already uses.

The state before any setValue call needs care. Today an untouched wrapper reads the model each time toFormattedString runs, so a reading that changes after wrapping is reflected in the text. Copying the number at wrap time would be shorter, but it would freeze the text and would make wrap itself fail for a model whose getValue() is null. A nullable Double solves this: null means nothing has been set, and the wrapper asks for the model's current text. Zero cannot serve as the marker, because zero is a perfectly good temperature or rainfall.

UV is the odd one out, since its model stores an index and the present setValue casts with (int). If a wrapper around index 3 receives 5.9, today's text is built with 5 and the model becomes 5. Afterwards the text is still built with 5, because the cast moves to the point where the held number is formatted, and the model remains at 3. The descriptive text comes from uvData.getText() in both cases; this assumes setIndex is a plain setter that does not also refresh the text, which is worth checking. I give the private UV variant an Integer parameter so that an index that happens to be boxed passes through without being unboxed.

The temperature branch must keep its exact test: only the units string "C" selects the Celsius resource, and everything else takes the Fahrenheit one. Since units are still read from the model, a Celsius reading of 20 that is wrapped and set to 25.4 formats as 25 with the Celsius resource, as now. Pressure likewise keeps choosing its resource by whether getTrend() is null, with pattern "#.##" applied to whichever number is being shown.

There are a few differences a caller could notice. Setting a value no longer alters the model, which is the purpose. Two wrappers around one object become independent, where today the last one set decides the text of both. Once a number has been set, that wrapper also stops following later changes to the model's number, though units are still read fresh. Finally, a model whose inner value is null now fails when the text is requested and not already in setValue. Any caller that used a wrapper deliberately to edit weather data would lose that effect; that is probably nobody, but it deserves a quick check.

Some things need to hold still. The wrap signatures and their null returns for null input remain, and so do the public format signatures. The Resources argument of toFormattedString is ignored today in favour of the formatter's own, and I keep that, moving the explanation to the shared method where it now applies. The description at the top of the file says setValue writes into the wrapped model, so it has to be corrected too, along with the remark inside the temperature wrap.

Tests should cover each of the seven kinds in the same shape: wrap a model, set a different number, check the text, then check that the model still reports its original number. The temperature case should run with both "C" and another unit, and pressure both with and without a trend. For UV, setting 5.9 should give the text for 5 while the stored index is unchanged.

Two further cases pin down the held number. An unset wrapper should pick up a change made to the model after wrapping, and a wrapper set to 0 should show zero and not fall back to the model's reading. Precipitation suits the second one well: with a model value of 3 the unset text contains "3.0", and after setting 0 it should contain "0.0", while format on the model itself still yields "3.0".

@@ -1,8 +1,9 @@
 /*
  * Turns weather model values into display strings, mostly by formatting the number with a
  * DecimalFormat pattern and passing it with its units to a string resource. Each wrap method
- * returns null for null input. Otherwise it returns a FormattableValue whose setValue writes into
- * the wrapped model object itself and whose toFormattedString re-runs the matching format here.
+ * returns null for null input. Otherwise it returns a FormattableValue that keeps the number given
+ * to setValue to itself and leaves the wrapped model object untouched. Its toFormattedString runs
+ * the matching format here, with that number once one is set and with the model's own value before.
  * The format methods themselves do not check for null.
  */
 package com.landarix.android.vertical.weather.util;
@@ -42,13 +43,50 @@
         return getValueFormatted(decimalFormat, value.getValue());
     }
 
+    /**
+     * The text of one wrapped model object, either for the value it holds right now or for a
+     * number given from outside. Units and other details come from the model in both cases.
+     */
+    private interface ValueText {
+        String current();
+
+        String at(double value);
+    }
+
+    /**
+     * Keeps the number passed to setValue in the returned object, so the model behind the text is
+     * never written to.
+     */
+    private static FormattableValue holdValue(final ValueText text) {
+        return new FormattableValue() {
+            // Null until setValue is called; zero is a valid number to show.
+            private Double shownValue;
+
+            @Override
+            public void setValue(double value) {
+                shownValue = value;
+            }
+
+            // The res argument is ignored: the text is built with the Resources of the formatter
+            // that did the wrapping.
+            @Override
+            public String toFormattedString(final Resources res) {
+                return shownValue == null ? text.current() : text.at(shownValue);
+            }
+        };
+    }
+
     public String format(final Temperature temperature) {
+        return format(temperature, temperature.getValue().getValue());
+    }
+
+    private String format(final Temperature temperature, double value) {
         UnitValue baseValue = temperature.getValue();
         // Only the exact units string "C" selects the Celsius resource; any other value, null
         // included, takes the Fahrenheit one.
         return "C".equals(baseValue.getUnits()) ?
-                res.getString(R.string.weather_format_degress_c, getValueFormatted("0", baseValue)) :
-                res.getString(R.string.weather_format_degress_f, getValueFormatted("0", baseValue));
+                res.getString(R.string.weather_format_degress_c, getValueFormatted("0", value)) :
+                res.getString(R.string.weather_format_degress_f, getValueFormatted("0", value));
     }
 
     public String formatNoUnit(final Temperature temperature) {
@@ -60,27 +98,27 @@
         if (temperature == null) {
             return null;
         }
-        // toFormattedString ignores its res argument and formats with this formatter's own
-        // Resources; every wrap below behaves the same way.
-        return new FormattableValue() {
-            @Override
-            public void setValue(double value) {
-                // This mutates the caller's Temperature, so the new value shows up wherever that
-                // object is referenced.
-                temperature.getValue().setValue(value);
-            }
-
-            @Override
-            public String toFormattedString(final Resources res) {
+        return holdValue(new ValueText() {
+            @Override
+            public String current() {
                 return WeatherFormatter.this.format(temperature);
             }
-        };
+
+            @Override
+            public String at(double value) {
+                return WeatherFormatter.this.format(temperature, value);
+            }
+        });
     }
 
     public String format(final WindValue windValue) {
+        return format(windValue, windValue.getValue().getValue());
+    }
+
+    private String format(final WindValue windValue, double value) {
         UnitValue baseValue = windValue.getValue();
         // Pattern "#" rounds to a whole number, so 12.6 prints as "13".
-        return res.getString(R.string.weather_format_wind_format_no_dir, getValueFormatted("#", baseValue), baseValue.getUnits());
+        return res.getString(R.string.weather_format_wind_format_no_dir, getValueFormatted("#", value), baseValue.getUnits());
     }
 
     public String formatWithDirection(final WindValue windValue) {
@@ -101,93 +139,109 @@
         if (windValue == null) {
             return null;
         }
-        return new FormattableValue() {
-            @Override
-            public void setValue(double value) {
-                windValue.getValue().setValue(value);
-            }
-
-            @Override
-            public String toFormattedString(final Resources res) {
+        return holdValue(new ValueText() {
+            @Override
+            public String current() {
                 return WeatherFormatter.this.format(windValue);
             }
-        };
+
+            @Override
+            public String at(double value) {
+                return WeatherFormatter.this.format(windValue, value);
+            }
+        });
     }
 
     public String format(final Visibility visibility) {
+        return format(visibility, visibility.getValue().getValue());
+    }
+
+    private String format(final Visibility visibility, double value) {
         UnitValue baseValue = visibility.getValue();
         // Pattern "#.#" keeps at most one decimal and drops a zero one, so 10.0 prints "10" and
         // 9.75 prints "9.8". The units are joined with a space rather than through a resource.
-        return getValueFormatted("#.#", baseValue.getValue()) + " " + baseValue.getUnits();
+        return getValueFormatted("#.#", value) + " " + baseValue.getUnits();
     }
 
     public FormattableValue wrap(final Visibility visibility) {
         if (visibility == null) {
             return null;
         }
-        return new FormattableValue() {
-            @Override
-            public void setValue(double value) {
-                visibility.getValue().setValue(value);
-            }
-
-            @Override
-            public String toFormattedString(final Resources res) {
+        return holdValue(new ValueText() {
+            @Override
+            public String current() {
                 return WeatherFormatter.this.format(visibility);
             }
-        };
+
+            @Override
+            public String at(double value) {
+                return WeatherFormatter.this.format(visibility, value);
+            }
+        });
     }
 
     public String format(final UVData uvData) {
-        return res.getString(R.string.weather_format_uv_index_uv_text, uvData.getIndex(), uvData.getText());
+        return format(uvData, uvData.getIndex());
+    }
+
+    private String format(final UVData uvData, Integer index) {
+        return res.getString(R.string.weather_format_uv_index_uv_text, index, uvData.getText());
     }
 
     public FormattableValue wrap(final UVData uvData) {
         if (uvData == null) {
             return null;
         }
-        return new FormattableValue() {
-            @Override
-            public void setValue(double value) {
-                // The cast truncates toward zero, so 5.9 stores index 5.
-                uvData.setIndex((int) value);
-            }
-
-            @Override
-            public String toFormattedString(final Resources res) {
+        return holdValue(new ValueText() {
+            @Override
+            public String current() {
                 return WeatherFormatter.this.format(uvData);
             }
-        };
+
+            @Override
+            public String at(double value) {
+                // The cast truncates toward zero, so 5.9 shows index 5.
+                return WeatherFormatter.this.format(uvData, (int) value);
+            }
+        });
     }
 
     public String format(final SnowData snowData) {
+        return format(snowData, snowData.getValue().getValue());
+    }
+
+    private String format(final SnowData snowData, double value) {
         UnitValue baseValue = snowData.getValue();
         // Up to two decimals are kept, and the units are appended before the text goes into the
         // resource as a single argument.
-        return res.getString(R.string.weather_format_snow_s, getValueFormatted("#.##", baseValue) + " " + baseValue.getUnits());
+        return res.getString(R.string.weather_format_snow_s, getValueFormatted("#.##", value) + " " + baseValue.getUnits());
     }
 
     public FormattableValue wrap(final SnowData snowData) {
         if (snowData == null) {
             return null;
         }
-        return new FormattableValue() {
-            @Override
-            public void setValue(double value) {
-                snowData.getValue().setValue(value);
-            }
-
-            @Override
-            public String toFormattedString(final Resources res) {
+        return holdValue(new ValueText() {
+            @Override
+            public String current() {
                 return WeatherFormatter.this.format(snowData);
             }
-        };
+
+            @Override
+            public String at(double value) {
+                return WeatherFormatter.this.format(snowData, value);
+            }
+        });
     }
 
     public String format(final Precipitation precipitation) {
+        return format(precipitation, precipitation.getValue().getValue());
+    }
+
+    private String format(final Precipitation precipitation, double value) {
         UnitValue baseValue = precipitation.getValue();
         // Pattern "#0.0" forces one decimal, so 3 prints "3.0" and 0 prints "0.0".
-        return res.getString(R.string.weather_format_rain_s, getValueFormatted("#0.0", baseValue) + " " + baseValue.getUnits());
+        return res.getString(R.string.weather_format_rain_s, getValueFormatted("#0.0", value) + " " + baseValue.getUnits());
     }
 
     public String formatValue(final Precipitation precipitation) {
@@ -199,43 +253,47 @@
         if (precipitation == null) {
             return null;
         }
-        return new FormattableValue() {
-            @Override
-            public void setValue(double value) {
-                precipitation.getValue().setValue(value);
-            }
-
-            @Override
-            public String toFormattedString(final Resources res) {
+        return holdValue(new ValueText() {
+            @Override
+            public String current() {
                 return WeatherFormatter.this.format(precipitation);
             }
-        };
+
+            @Override
+            public String at(double value) {
+                return WeatherFormatter.this.format(precipitation, value);
+            }
+        });
     }
 
     public String format(final BarometricPressure pressure) {
+        return format(pressure, pressure.getValue().getValue());
+    }
+
+    private String format(final BarometricPressure pressure, double value) {
         UnitValue baseValue = pressure.getValue();
         // A non-null trend only chooses the barometric resource; the trend itself is not passed to
         // it. Without a trend, the value and units are joined with a space.
         return pressure.getTrend() != null ?
-                res.getString(R.string.weather_format_barometric_format, getValueFormatted("#.##", baseValue), baseValue.getUnits())
-                : getValueFormatted("#.##", baseValue) + " " + baseValue.getUnits();
+                res.getString(R.string.weather_format_barometric_format, getValueFormatted("#.##", value), baseValue.getUnits())
+                : getValueFormatted("#.##", value) + " " + baseValue.getUnits();
     }
 
     public FormattableValue wrap(final BarometricPressure pressure) {
         if (pressure == null) {
             return null;
         }
-        return new FormattableValue() {
-            @Override
-            public void setValue(double value) {
-                pressure.getValue().setValue(value);
-            }
-
-            @Override
-            public String toFormattedString(final Resources res) {
+        return holdValue(new ValueText() {
+            @Override
+            public String current() {
                 return WeatherFormatter.this.format(pressure);
             }
-        };
+
+            @Override
+            public String at(double value) {
+                return WeatherFormatter.this.format(pressure, value);
+            }
+        });
     }
 
     public String formatHumidity(int humidityPercentage) {
